The text tooltips always draw their arrow below the bubble and centered, so they cannot point at a target above them or at one near a screen edge. Callers should be able to choose the arrow's side, alignment and inset for both text overloads, with existing calls looking as they do now.

The arrow inset also only honours end padding: start padding passed to BaseTooltip or BaseTooltipTop is silently ignored, so a start-aligned arrow sits under the rounded corner. Start padding should count in every tooltip, even though callers already passing it will see the arrow move.

The String overload of ToolTip builds the whole bubble itself: a Column, a Surface, a styled Text and, when showArrow is true, a triangle on a 10 dp Canvas. That Canvas has only Modifier.size(10.dp), so its horizontal position comes entirely from the Column's CenterHorizontally alignment. The comment beside it says as much: the arrow takes no alignment or padding. A caller can switch the arrow off, but cannot move it.

The direction is fixed as well. The path runs along the top edge and then to (w / 2, h), so the tip always points down, and the Canvas always comes after the Surface. For an onboarding hint this is a real limit, because a tooltip has to sit next to whatever it explains. If the target is a button at the top of the screen, the bubble belongs below it and the arrow has to point up.

Most of what is needed exists already. According to the file's header comment, BaseTooltip puts content above a downward arrow and BaseTooltipTop puts an upward arrow above the content. Both read an alignment and a padding for the arrow. The text version is a third copy of the same drawing that lacks those inputs, so anyone who needs a styled text bubble with a shifted arrow has to rebuild the Text styling around a base variant.

Before I expose the base placement through ToolTip, I have to deal with a gap in it. Both base variants pass only end to Modifier.padding, taken from calculateEndPadding. The start value of the caller's PaddingValues is never read. An End-aligned arrow can therefore be moved inwards, but a Start-aligned arrow cannot, and nothing tells the caller that the value is dropped.

Numbers make this concrete. Take a bubble 200 dp wide with Start alignment and 24 dp of start padding. In the present base variants the 10 dp arrow box covers 0 to 10 dp from the column's start. The default shape is a RoundedCornerShape using size_20, which is probably 20 dp, so the arrow sits where the bubble's edge curves away and looks detached. With the start value applied, the box covers 24 to 34 dp, under the straight part of the edge.

I fix this by passing start as well, read with calculateStartPadding(LayoutDirection.Ltr) in the same way as the end value. Using the fixed direction looks odd but works for ordinary PaddingValues: reading as left-to-right returns the declared start value, and Modifier.padding then applies it to the start side of the actual layout direction. Start and end stay logical on a right-to-left screen, and the two sides are treated alike.

This does change something for existing callers of the base variants. If one passes a non-zero start padding today, it has no effect, and afterwards it does. With centered alignment the arrow moves by half the difference between start and end, so 16 dp on both sides now gives a truly centered arrow, where today it sits 8 dp towards the start. I accept this because the padding is plainly meant to position the arrow, and the default of zero on every side is unaffected. Any caller that passes a uniform PaddingValues still has to be checked by eye.

For the text version I see two routes. One is to add the parameters to the existing hand-built Column, with a second path for the upward triangle and a condition around the order of Surface and Canvas. That would keep a third copy of the geometry and make it more complicated than the other two. The other route is to have ToolTip style the text and hand it to a base variant as content. I take the second, because then an arrow placed in ToolTip behaves exactly as it does in the base variants.

The new parameters are alignment, padding and pointsUp. The first two keep the names used for the arrow in the base calls. For the direction, a Boolean that defaults to false is enough, since there are only two sides and the parameter list already uses Booleans for visible and showArrow. All three go at the end of both overloads and have defaults, so existing positional and named calls still compile. The string-resource overload simply forwards them, because it would be awkward if only callers with a ready String could place the arrow.

Existing text tooltips have to look the same. With the defaults, ToolTip calls BaseTooltip with centered alignment and zero padding. For the same 200 dp bubble, the current arrow covers 95 to 105 dp, and it still does when the centering is given explicitly for the arrow. The text keeps its color, font, sizes and margins, since the Text call moves unchanged into a local composable lambda.

Hidden tooltips need some care. The present check returns when visible is false or text is null. I keep the null check in ToolTip, because the label needs a non-null string, and pass visible on to the base variant, which emits nothing when it is false. The result for the caller is the same in both cases. A textRes of -1 still maps to null in the string-resource overload and so still shows nothing. The one internal difference is that null text now returns before the color resource is looked up, which draws nothing either way.

Some combinations deserve a thought. If showArrow is false, the alignment, padding and direction have no visible effect, because the bubble stands alone. If the insets plus the 10 dp arrow are wider than the bubble, the Column grows to fit the arrow, as already happens today with a large end padding. I do not clamp this, since the bubble width is only known at layout time and such an inset is a mistake in the call. Top and bottom padding remain unused, and I say so in the comment so that nobody expects a vertical gap.

Two comments become false and have to follow. The header says that the String overload shows a centered downward arrow and counts three drawing variants, whereas now it delegates and only defaults to that arrow. The comment in BaseTooltip describes the end padding alone, so it needs to cover both sides, and a Start example next to the End one makes the rule easy to check.

A Compose UI or screenshot test should pin down a few things. A default ToolTip has its arrow below the bubble and centered. With pointsUp set, the arrow is above the bubble. With Start alignment and 24 dp of start padding, the arrow begins 24 dp from the column's start, in BaseTooltip, BaseTooltipTop and both ToolTip overloads. A case with 16 dp of end padding and End alignment should confirm that the existing inset still works, and null text and visible = false should both render nothing.

@@ -2,9 +2,10 @@
  * Draws onboarding tooltip bubbles in Compose. Each bubble is a rounded Surface with elevation 8
  * dp, filled with a color resource, and can have a 10 dp triangle arrow drawn on a Canvas in the
  * same color. BaseTooltip places caller content above a downward arrow, while BaseTooltipTop puts
- * an upward arrow above the content. The string-resource ToolTip turns its id into text and passes
- * it to the String overload, which shows a styled text bubble with a centered downward arrow. The
- * three drawing variants emit nothing when hidden.
+ * an upward arrow above the content. Both place the arrow by an alignment and by start and end
+ * insets. The string-resource ToolTip turns its id into text and passes it to the String overload,
+ * which styles the text and shows it in one of the two base variants, by default with a centered
+ * downward arrow. A hidden tooltip emits nothing.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,12 +89,15 @@
                     drawPath(path, color)
                 }
             }
-            // The end padding is read as left-to-right and is applied outside the 10 dp box, and
-            // align overrides the Column's centering for this child. For example, End alignment
-            // with 16 dp end padding puts the arrow 16 dp in from the column's end.
+            // The start and end paddings are read as left-to-right and are applied outside the
+            // 10 dp box, and align overrides the Column's centering for this child. For example,
+            // End alignment with 16 dp end padding puts the arrow 16 dp in from the column's end,
+            // and Start alignment with 16 dp start padding puts it 16 dp in from the start. Top
+            // and bottom paddings are not used.
             Canvas(
                 modifier = Modifier
                     .padding(
+                        start = padding.calculateStartPadding(LayoutDirection.Ltr),
                         end = padding.calculateEndPadding(LayoutDirection.Ltr)
                     )
                     .size(10.dp)
@@ -145,6 +150,7 @@
             Canvas(
                 modifier = Modifier
                     .padding(
+                        start = padding.calculateStartPadding(LayoutDirection.Ltr),
                         end = padding.calculateEndPadding(LayoutDirection.Ltr)
                     )
                     .size(10.dp)
@@ -172,6 +178,9 @@
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.size_20)),
     colorRes: Int = R.color.black4,
     showArrow: Boolean = true,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    padding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+    pointsUp: Boolean = false,
 ) {
     // A textRes of -1 stands for no text and maps to null, which the delegate treats the same as
     // hidden.
@@ -182,6 +191,9 @@
         shape = shape,
         colorRes = colorRes,
         showArrow = showArrow,
+        alignment = alignment,
+        padding = padding,
+        pointsUp = pointsUp,
     )
 }
 
@@ -193,59 +205,53 @@
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.size_20)),
     colorRes: Int = R.color.black4,
     showArrow: Boolean = true,
-) {
-    val color = colorResource(colorRes)
-
-    // Null text hides the tooltip just as visible = false does.
-    if (!visible || text == null) return
-
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Surface(
-            shape = shape,
-            color = color,
-            elevation = 8.dp
-        ) {
-            // Text color, font and sizes are fixed here, so only the bubble's shape and background
-            // come from the caller.
-            Text(
-                text = text,
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.margin_20),
-                    vertical = dimensionResource(R.dimen.margin_15)
-                ),
-                color = colorResource(R.color.white),
-                fontSize = dimensionSp(R.dimen.text_size_12),
-                fontFamily = FontFamily(Font(R.font.avenir_demi)),
-                textAlign = TextAlign.Center,
-                lineHeight = dimensionSp(R.dimen.text_size_20),
-            )
-        }
-
-        if (showArrow) {
-            // Downward-pointing triangle below the bubble
-            val onDraw: DrawScope.() -> Unit = remember(color) {
-                {
-                    val densityPx = 10.dp.toPx()
-                    val w = densityPx
-                    val h = densityPx
-                    val path = Path().apply {
-                        lineTo(0f, 0f)
-                        lineTo(w, 0f)
-                        lineTo(w / 2, h)
-                    }
-                    drawPath(path, color)
-                }
-            }
-
-            // This arrow takes no alignment or padding, so the Column's CenterHorizontally
-            // alignment always centers it under the bubble.
-            Canvas(
-                modifier = Modifier.size(10.dp),
-                onDraw = onDraw
-            )
-        }
-    }
-}
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    padding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+    pointsUp: Boolean = false,
+) {
+    // Null text hides the tooltip just as visible = false does. The visible flag is passed on and
+    // checked by the base variant.
+    if (text == null) return
+
+    // Text color, font and sizes are fixed here, so only the bubble's shape and background and the
+    // arrow's placement come from the caller.
+    val label: @Composable () -> Unit = {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.margin_20),
+                vertical = dimensionResource(R.dimen.margin_15)
+            ),
+            color = colorResource(R.color.white),
+            fontSize = dimensionSp(R.dimen.text_size_12),
+            fontFamily = FontFamily(Font(R.font.avenir_demi)),
+            textAlign = TextAlign.Center,
+            lineHeight = dimensionSp(R.dimen.text_size_20),
+        )
+    }
+
+    // The alignment and padding place only the arrow; the text margins above are separate.
+    if (pointsUp) {
+        BaseTooltipTop(
+            visible = visible,
+            modifier = modifier,
+            shape = shape,
+            colorRes = colorRes,
+            showArrow = showArrow,
+            alignment = alignment,
+            padding = padding,
+            content = label,
+        )
+    } else {
+        BaseTooltip(
+            visible = visible,
+            modifier = modifier,
+            shape = shape,
+            colorRes = colorRes,
+            showArrow = showArrow,
+            alignment = alignment,
+            padding = padding,
+            content = label,
+        )
+    }
+}
